The witch attack procedure gives no diagnostics at all. When a witch seems to do no damage, or gets stuck and never becomes Enraged, the code offers nothing to explain why. A hit may land or be rejected, the witch may have no target, or the Keyframe counter may have passed 30 and missed its exact-match reset. Detailed tracing of each attack should be available without flooding the log during normal play. A stuck counter should produce a warning on its own. Gameplay behaviour, damage and stored data must stay exactly as they are.

The procedure is a small state machine that runs on a Keyframe counter kept in the entity's persistent data. It is probably called once per entity tick from the witch's tick update procedure. At Keyframe 0 it applies slowness and starts the Attack animation. It then increments the counter. While the counter is 7 or below, it turns the witch horizontally toward its target. On steps 8 and 9 it runs the probe sweep and calls `hurt` on everything the probes catch. When the counter equals 30, it resets to 0 and writes "Enraged" into State. None of this produces any output, so anyone debugging the attack has to guess which branch ran and with what result.

Three weaknesses stand out in the present lines. First, the result of `entityiterator.hurt(...)` is thrown away. That call returns whether the damage was applied, and the comment above it already admits that invulnerability frames usually swallow repeat hits. Without the return value there is no way to tell "nobody was in range" from "somebody was in range but every hit was rejected". Second, the look-at step quietly does nothing when `getTarget()` is null, and the yaw just stays where it was. Third, the reset is an equality test on a double. If the counter ever reaches a value past 30 without passing through 30 exactly, the witch keeps incrementing forever and never leaves the attack. That could happen if some other code writes a fractional Keyframe or jumps it past 30. The comment there warns about the exact-match requirement, but nothing reports when it is broken.

I plan to use `java.util.logging` with one static logger named after the class. It is in the standard library, so no new dependency is needed, and its levels split cheaply into two groups. Per-attack tracing goes at FINE, which is off by default. That matters because this code runs every tick for every witch, and even one line per step at INFO would swamp a server log. The stuck-counter case goes at WARNING, because it is a real fault that someone should see without changing any configuration. Every FINE message is built with `String.format` inside a `LOGGER.isLoggable(Level.FINE)` guard, so a disabled logger costs only the level check. The procedure only runs server-side work through the level accessor anyway, so that check is a negligible cost per tick.

I am placing the messages at the natural boundaries of the attack. At Keyframe 0, one line gives the entity id, the position passed in and the current target's name, or "none". In the look branch, the existing `if` gets an `else` that reports a missing target along with the current Keyframe and yaw, so a witch swinging at nothing shows up in the log. At the end of a successful reset, one line confirms that the counter went back to 0 and State became Enraged.

The sweep needs two int counters declared just before the outer loop. The `hurt` call moves into an `if` condition that bumps one counter on true and the other on false. After the four arcs finish, one FINE line reports the Keyframe, how many hits landed, how many were rejected, and the configured `WITCH_DAMAGE` value. I chose one summary per sweep over one line per hit. With twelve probes and two sweep steps, per-hit lines would multiply fast in a crowd, and the counts answer the real question just as well. The call to `hurt` happens exactly as before, with the same damage source and amount, so gameplay does not change. The comment about invulnerability frames stays accurate.

The stuck counter is the trickiest message, because the counter keeps climbing and a naive warning would fire every tick forever. I am adding an `else if` after the equality test. It fires when the counter is above 30 and either at most 31 or its truncated `long` value is a multiple of 100. A counter that crosses 30 without touching it, such as 29.5 becoming 30.5, is reported at once. A counter that is already far past 30 is reported once in every hundred calls. Truncating to `long` keeps this working for fractional counters too, since each window of one hundred steps contains exactly one value whose floor is a multiple of 100. The warning prints Keyframe with `%s` rather than a rounded format, so a fractional value like 30.5 shows as it really is.

The equality reset itself stays untouched. Switching it to `>=` would be the obvious fix that the code suggests, but it would change behaviour that other procedures may rely on, and the task asks only for diagnostics. I am extending the comment above the test to say that an overshoot is now logged as a warning, so the comment keeps describing the block.

Two examples show the difference. Take a witch whose target is a zombie standing where two probes overlap on Keyframe 8. Today nothing is logged. With the new lines, and FINE enabled, the first `hurt` typically returns true and the second typically returns false under invulnerability. The summary then reads "Witch <id> sweep on keyframe 8.0: 1 hit(s) landed, 1 rejected", followed by the configured damage. Now take a Keyframe that some other code has set to 35. Today it simply climbs through 36, 37 and beyond, with no message and no Enraged state. With the new lines, nothing is printed at 36, because it is above 31 and not a multiple of 100. The first warning appears when the counter reaches 100, then again at 200, and so on.

Pattern bindings such as `_mobEnt` stay inside their conditional expressions, as the existing code already does, so reusing the name in the new target lookup does not clash. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The caller still passes world, x, y, z and the entity exactly as before.

A test should pin down several things. `hurt` is still called for every caught entity. Keyframe 30 still resets to 0 and sets State to Enraged. A counter seeded at 29.5 produces exactly one WARNING on the first call and none on the following call. A counter at 99 warns on the call that takes it to 100. With FINE disabled, no message is formatted at all.

@@ -8,6 +8,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mckfcontentmod.configuration.ZedHealthConfigConfiguration;
 import net.mcreator.mckfcontentmod.entity.WitchEntity;
@@ -24,6 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WitchAttackProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WitchAttackProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,6 +41,10 @@
 		// Keyframe 0 marks a fresh attack. The slowness effect is amplifier 3 (Slowness IV) for 10
 		// ticks.
 		if (entity.getPersistentData().getDouble("Keyframe") == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Entity _logTarget = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+				LOGGER.fine(String.format("Witch %d starts attack at (%.2f, %.2f, %.2f), target %s", entity.getId(), x, y, z, _logTarget == null ? "none" : _logTarget.getName().getString()));
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 3, false, false));
 			if (entity instanceof WitchEntity _zedEntity) {
@@ -50,9 +58,14 @@
 			entity.getPersistentData().putDouble("Look", (entity.getYRot()));
 			if (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) != null)
 				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(), y, (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ()));
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Witch %d has no target on keyframe %s, keeping yaw %.1f", entity.getId(), entity.getPersistentData().getDouble("Keyframe"), entity.getYRot()));
 		}
 		// Both the 8th and 9th steps run the full damage sweep.
 		if (entity.getPersistentData().getDouble("Keyframe") > 7 && entity.getPersistentData().getDouble("Keyframe") < 10) {
+			// Count hits that landed and hits the target rejected, for the sweep summary below
+			int _hits = 0;
+			int _rejected = 0;
 			// Damage entities along four widening arcs in front of the witch
 			for (int index0 = 0; index0 < 4; index0++) {
 				// Particle starts at 0, so the first outer pass adds no points. The remaining
@@ -73,7 +86,11 @@
 						if (entityiterator != entity) {
 							// The damage amount comes straight from the WITCH_DAMAGE config value
 							// and is applied as ordinary mob-attack damage.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) (double) (ZedHealthConfigConfiguration.WITCH_DAMAGE.get()));
+							if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) (double) (ZedHealthConfigConfiguration.WITCH_DAMAGE.get()))) {
+								_hits++;
+							} else {
+								_rejected++;
+							}
 						}
 					}
 					Loop = Loop + 1;
@@ -82,12 +99,20 @@
 				Range = Range + 0.5;
 				Loop = 0;
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Witch %d sweep on keyframe %s: %d hit(s) landed, %d rejected, damage %s each", entity.getId(), entity.getPersistentData().getDouble("Keyframe"), _hits, _rejected, ZedHealthConfigConfiguration.WITCH_DAMAGE.get()));
 		}
 		// This is an equality test, so the counter must step through 30 exactly. Steps 10 to 29 do
-		// nothing but wait.
+		// nothing but wait. A counter that passes 30 without matching is reported as a warning when
+		// it first overshoots and then once every 100 calls.
 		if (entity.getPersistentData().getDouble("Keyframe") == 30) {
 			entity.getPersistentData().putDouble("Keyframe", 0);
 			entity.getPersistentData().putString("State", ("Enraged"));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Witch %d finished attack, Keyframe reset to 0 and State set to Enraged", entity.getId()));
+		} else if (entity.getPersistentData().getDouble("Keyframe") > 30
+				&& (entity.getPersistentData().getDouble("Keyframe") <= 31 || (long) entity.getPersistentData().getDouble("Keyframe") % 100 == 0)) {
+			LOGGER.warning(String.format("Witch %d attack counter Keyframe is %s, past 30; the reset to 0 and the Enraged state will never be reached", entity.getId(), entity.getPersistentData().getDouble("Keyframe")));
 		}
 	}
 }
